The console tests check row buttons by wrapping the boolean `shows(...)` helper in a bare `assertTrue`. When one of these checks fails, JUnit reports only an AssertionError with no message. It does not say which row failed, what the button actually read, or whether the text or the background was wrong. The closing check on the notification history has the same problem: it asserts a negated condition and gives no message.

Each row-button check should name the row and report the button's actual text. It should also say when only the background is wrong. The history check should plainly say that the dialog is still showing. The tests should be exactly as strict as before.

Today `shows(row, text, background)` fetches the row's `btnControl` and returns `button.getText().toString().equals(text) && hasBackground(button, background)`. Every caller in this file wraps it as `assertTrue(shows(row(console, "Filter"), "OFF", R.drawable.btn_control_grey))`. That tests the right thing but discards everything useful once it fails. `assertTrue` without a message throws an AssertionError whose message is null. Someone reading the failure learns that some row check failed, but not which of the dozen in the file it was, what the button said instead, or whether the text was right and only the drawable was wrong. They have to rerun under a debugger to find out.

The cause is that the check is shaped as a predicate. A predicate can only answer yes or no, so it cannot carry the actual value into the failure. What I want is an assertion that does the comparing itself. It can then use `assertEquals` for the text, which prints the expected and actual strings, and a messaged `assertTrue` for the background.

The background cannot go through `assertEquals`, because the only tool for it is `hasBackground(button, background)`, which answers with a boolean. I have no accessor for the button's drawable id to print. So the background check stays a boolean check, but it gets a message naming the row and the text it was showing. That is enough to tell the two failure modes apart.

I will add a static `assertShows(ConsoleActivity console, String name, String text, int background)`. It takes the console and the row label rather than a `View`, because every call site currently builds the view with `row(console, name)` anyway. Taking the label lets the failure message name the row without having to read the label back out of the view. It also makes the call sites read as a plain statement: `assertShows(console, "Filter", "OFF", R.drawable.btn_control_grey)`. Inside, it calls `row(console, name)` exactly as the callers did. A missing row still throws `AssertionError("no row " + name)`, unchanged.

I keep `shows` as it is. It is a package-visible static in a test class that other tests in the package probably reuse for checks that are not assertions. Its behaviour does not change, and the file header describing it stays true.

Strictness has to be identical. Before, a call passed only when the text matched and the background matched. The `&&` short-circuited, so a wrong text never looked at the background. After, the `assertEquals` on text runs first and throws on a mismatch, so the background is again not examined. If the text matches, the background assertion must also hold. Passing still requires both conditions, so no check is loosened. The "green ON and grey ON count as different" rule is preserved, since the background is still asserted separately. I will say that in the new helper's comment.

Two examples. Suppose the poll wrongly let the server's OFF through while the console should still hold the Filter press. That call expects "ON" with `btn_control_green`. Today the report is `java.lang.AssertionError` and nothing else. With the new helper it is `Filter button text expected:<ON> but was:<OFF>`. Now suppose System Off read "ON" but kept the grey drawable. Today the report is again an empty AssertionError. Afterwards it is `System Off button showing ON has the wrong background`, which points straight at a background that was never updated rather than a state that never flipped.

The row checks are spread through three tests: the initial four rows in the first test, three in the held-press test, and four in the System Off test. Some of these lines repeat word for word, such as the Filter ON check and the two System Off ON checks. All of them switch over, so no bare boolean row check remains in the file. The surrounding comments, such as "the row still shows ON", stay accurate because they describe the screen, not the helper.

The other awkward spot is `assertTrue(!history.isShowing())` at the end of the notification test. It reads backwards and also fails silently. I will replace it with `assertFalse` carrying a message that the history is still showing after Close, and that needs the static import of `assertFalse` from `org.junit.Assert` next to the existing two. The condition is the same, so the test is exactly as strict.

I am leaving the `isSelected()` checks on the mode buttons alone. They are single booleans with no second property to tell apart, and they are not part of this row-button pattern. Nothing else in the file changes. The `row` lookup, `pressElsewhere`, the poll sequencing and every expected string and drawable stay as they are. Only the shape of the assertions and what they report on failure differs.

@@ -8,6 +8,7 @@
 package com.briveno.aquaconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,17 @@
     static boolean shows(View row, String text, int background) {
         Button button = row.findViewById(R.id.btnControl);
         return button.getText().toString().equals(text) && hasBackground(button, background);
+    }
+
+    /**
+     * Asserts what shows checks for the row labelled name, but a failure names the row and the
+     * button's actual text, and says when only the background is wrong; a green ON and a grey ON
+     * still count as different.
+     */
+    static void assertShows(ConsoleActivity console, String name, String text, int background) {
+        Button button = row(console, name).findViewById(R.id.btnControl);
+        assertEquals(name + " button text", text, button.getText().toString());
+        assertTrue(name + " button showing " + text + " has the wrong background", hasBackground(button, background));
     }
 
     /** Presses a button on the stand-in as another phone would, behind this console's back. */
@@ -115,10 +127,10 @@
             View label = rows.getChildAt(i).findViewById(i == 0 || i == 6 ? R.id.textUnitName : R.id.textControlName);
             assertEquals(names[i], ((TextView) label).getText().toString());
         }
-        assertTrue(shows(row(console, "Filter"), "OFF", R.drawable.btn_control_grey));
-        assertTrue(shows(row(console, "Lights"), "ON", R.drawable.btn_control_green));
-        assertTrue(shows(row(console, "Heater1"), "AUTO", R.drawable.btn_control_green));
-        assertTrue(shows(row(console, "Heater2"), "OFF", R.drawable.btn_control_grey));
+        assertShows(console, "Filter", "OFF", R.drawable.btn_control_grey);
+        assertShows(console, "Lights", "ON", R.drawable.btn_control_green);
+        assertShows(console, "Heater1", "AUTO", R.drawable.btn_control_green);
+        assertShows(console, "Heater2", "OFF", R.drawable.btn_control_grey);
 
         pressElsewhere("20"); // the controller's Menu key changes display line 2
         // The console learns of the other phone's Menu key only through its own poll.
@@ -142,19 +154,19 @@
         ConsoleActivity console = openConsole("single", -1);
         row(console, "Filter").findViewById(R.id.btnControl).performClick();
         // The button flips as soon as it is clicked, before the server replies.
-        assertTrue(shows(row(console, "Filter"), "ON", R.drawable.btn_control_green));
+        assertShows(console, "Filter", "ON", R.drawable.btn_control_green);
 
         standInStatus(status -> status.getFilterButton().isButtonStatusOn()); // the press reached the stand-in
         pressElsewhere("10"); // and someone turns the filter off again there
         // The server says OFF, yet the row still shows ON, because the console holds its own press
         // and ignores polled state for that button.
         poll(console);
-        assertTrue(shows(row(console, "Filter"), "ON", R.drawable.btn_control_green));
+        assertShows(console, "Filter", "ON", R.drawable.btn_control_green);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the press is released
         poll(console);
         // Once the hold ends, the next poll shows the server's OFF.
-        assertTrue(shows(row(console, "Filter"), "OFF", R.drawable.btn_control_grey));
+        assertShows(console, "Filter", "OFF", R.drawable.btn_control_grey);
     }
 
     @Test
@@ -166,18 +178,18 @@
         // No must neither flip the row nor send a press.
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(row(console, "System Off"), "OFF", R.drawable.btn_control_grey));
+        assertShows(console, "System Off", "OFF", R.drawable.btn_control_grey);
 
         row(console, "System Off").findViewById(R.id.btnControl).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(row(console, "System Off"), "ON", R.drawable.btn_control_green));
+        assertShows(console, "System Off", "ON", R.drawable.btn_control_green);
         // one press in all: had No sent one too, the two would have cancelled out
         standInStatus(status -> lastButton(status).isButtonStatusOn());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         poll(console);
         // After the hold has ended, the polled state agrees with the press, so the row stays ON.
-        assertTrue(shows(row(console, "System Off"), "ON", R.drawable.btn_control_green));
+        assertShows(console, "System Off", "ON", R.drawable.btn_control_green);
 
         row(console, "System Off").findViewById(R.id.btnControl).performClick();
         question = ShadowAlertDialog.getLatestAlertDialog();
@@ -186,7 +198,7 @@
         assertEquals("Do you want to turn the system on?", shadowOf(question).getMessage().toString());
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(row(console, "System Off"), "OFF", R.drawable.btn_control_grey));
+        assertShows(console, "System Off", "OFF", R.drawable.btn_control_grey);
         standInStatus(status -> lastButton(status).isButtonStatusOff());
     }
 
@@ -255,6 +267,6 @@
         history.findViewById(R.id.btnClear).performClick();
         assertEquals("There are no status messages.", text(history.getWindow().getDecorView(), R.id.textNotificationMsg));
         history.findViewById(R.id.btnClose).performClick();
-        assertTrue(!history.isShowing());
+        assertFalse("notification history still showing after Close", history.isShowing());
     }
 }
